The six-photo save test is named for photos landing clipped in every slot, but it never checks that. It only samples one point inside each slot of the saved PNG, and only after all six photos are in. A photo that spills over the frame border, or shows up in the wrong slot, would still pass. I want the test to also check the editor screen after five photos and after six. Filled slots should show their own colour and empty slots none. The frame border should stay free of photo colours, both on screen and in the saved image.

The save test adds photos to slots 0 to 4 through `addPhoto`, attempts a save, and checks the refusal toast. It then adds slot 5, saves, and checks the saved PNG. The only pixel checks are in the final loop. That loop reads `saved.getPixel` at each slot's `SLOTS` point scaled by `width / 600` and compares it with `COLORS[slot]`. So the claim in the test's name, that photos land clipped, rests on one interior point per slot in the output file.

Two failures slip through. First, a photo that is not clipped to its slot's shape could cover the frame border. The 400 by 400 solid photos would happily paint over it, and every interior sample would still match. Second, nothing looks at the screen while the collage is only partly filled. If a new photo overwrote a neighbouring slot, the save loop would not notice, as long as the last photo added put the right colour at each sample point.

The colours make both checks cheap. Each slot has a distinct solid colour from `COLORS`, and `shown(at(x, y))` samples the screen at a frame point. The texture test already relies on frame point (10, 300) being on the border, since it expects the texture's colour there. So I can use that point as a border probe. On a clipped collage it must never carry any of the six slot colours, whatever the default border looks like.

I plan two small helpers next to `shown`. `assertNoSlotColour` fails when a pixel equals any entry of `COLORS`, using the already imported `assertNotEquals`. `assertSlotsShown(count)` walks slots 0 to 5, bounded by `COLORS.length` rather than `SLOTS.length`. I do this because `SLOTS` comes from `getDefaultShape` and its row count is not spelled out in these lines. For slots below `count` it expects the slot's own colour on screen. For the rest it expects no slot colour at all. It finishes by checking the border point.

I call it in two places. After the first five photos, `assertSlotsShown(5)` says slots 0 to 4 show red, green, blue, yellow and cyan. It also says slot 5 does not show magenta or any of the others yet, and the border is clean. After `addPhoto(5)`, `assertSlotsShown(6)` covers the full collage before saving.

The saved image gets the same border probe. After the existing per-slot loop, I scale (10, 300) by the same `scale` and pass it to `assertNoSlotColour`. On a 1080-wide save, `scale` is 1.8, so the probe reads pixel (18, 540). That matches the existing comment's example of 300 mapping to 540. On a clipped save, that pixel is border. If clipping broke in the render to file, it would be one of the slot colours and the test would fail. Today the same broken save passes, because (18, 540) is never read.

I considered a shared constant for the border point. The texture test would then have to change as well, and that test is about fills, not clipping. I also considered extending the frame-change test to check every slot after switching to frame 5. But `SLOTS` is computed from the `trans1` shape, and another frame's slots may lie elsewhere, so that check could be wrong for reasons unrelated to clipping. I keep the change to the save test and write the literals (10, 300) with a comment pointing at the texture test.

Edge cases: an empty slot might render as transparent or as the frame's own pixels. Either way it will not equal one of the six pure colours, so the "none of the six" form is robust where an exact expected value would not be. `shown` truncates the mapped point to whole pixels, the same as it does for the existing checks, so the new screen samples behave just like the ones the other tests already trust. No existing check is dropped or loosened. The refusal toast, the null started activity, the share intent and the per-slot saved colours all stay exactly as they are.

@@ -102,6 +102,31 @@
         return screen().getPixel((int) point.left, (int) point.top);
     }
 
+    /** Fails if `pixel` is the colour of any slot's photo. */
+    private static void assertNoSlotColour(int pixel) {
+        for (int color : COLORS) {
+            assertNotEquals(color, pixel);
+        }
+    }
+
+    /**
+     * Slots 0 to count - 1 show their own photo on screen; the remaining slots and the frame
+     * border show none of the six photo colours.
+     */
+    private void assertSlotsShown(int count) {
+        for (int slot = 0; slot < COLORS.length; slot++) {
+            int pixel = shown(at(SLOTS[slot][0], SLOTS[slot][1]));
+            if (slot < count) {
+                assertEquals(COLORS[slot], pixel);
+            } else {
+                assertNoSlotColour(pixel);
+            }
+        }
+        // Frame point (10, 300) lies on the border, as in the texture test; a photo spilling past
+        // its slot would colour it.
+        assertNoSlotColour(shown(at(10, 300)));
+    }
+
     @Test
     public void theFrameScreenListsCategoryTenAndATapOpensTheEditorWithThatFrame() throws Exception {
         Intent intent = pickFrame(6);
@@ -127,12 +152,16 @@
         for (int slot = 0; slot < 5; slot++) {
             addPhoto(slot);
         }
+        // Each photo sits in its own slot, slot 5 is still empty and the border stays uncovered.
+        assertSlotsShown(5);
         editor.findViewById(R.id.imgsaveclick).performClick();
         assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
         // The refusal shows a toast and starts nothing.
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         addPhoto(5);
+        // All six slots show their photo on screen before the save.
+        assertSlotsShown(6);
         editor.findViewById(R.id.imgsaveclick).performClick();
         // The save finishes in the background; peek leaves the intent in place for the next line
         // to take.
@@ -147,6 +176,8 @@
         for (int slot = 0; slot < 6; slot++) {
             assertEquals(COLORS[slot], saved.getPixel((int) (SLOTS[slot][0] * scale), (int) (SLOTS[slot][1] * scale)));
         }
+        // Clipping holds in the saved image too: border point (10, 300) keeps no photo's colour.
+        assertNoSlotColour(saved.getPixel((int) (10 * scale), (int) (300 * scale)));
     }
 
     @Test
